The screen is meant to hand checked employees back to the screen that opened it, but its checkboxes are always hidden, so nothing can be picked. Even if they were shown, every search, refresh or return to the screen would wipe the ticks.

When the screen is opened for a result, show the checkboxes and keep ticked employees, matched by employee code, across reloads. Show how many are ticked on the import button, and return them in the order they were ticked. A reload without search text drops anyone no longer returned. Opened any other way, the screen looks as it does today.

The comment at the top of the class promises three things: opening one employee's details, starting to add a new teacher, and handing the checked employees back to the calling screen. The third cannot happen today. When a row is first inflated its checkbox is set to View.GONE, and the code that binds the row does nothing to bring it back. No tap can reach the click listener, so no flag becomes true, the loop behind the import button collects nothing, and the user gets the toast that asks for a teacher to be chosen.

Making the box visible is not enough, because the state behind it is fragile. checkedList is parallel to list: entry i is a one-key map from i to a flag. On each successful load getData clears it and fills it with false. Since onResume, pull-to-refresh and the search key all go through getData, a tick would last only until the next search or the next return from the details screen. Finding people by search and collecting them one after another is the natural way to use such a picker, and the index flags cannot support it.

There is also a drawing gap. The listener flips the flag and calls notifyDataSetChanged, but binding a row does not set the checkbox from the flag. With recycled rows, a visible box would carry its tick along to whichever employee the row shows next. So the bind has to set the checked state every time, from the same data that the import button reads.

I keep the name checkedList and change what it holds: the ticked beans themselves, in the order they are ticked. A position means nothing once another search result is loaded, while a bean can be held after its row has gone. The import branch then only copies that list into the result. The rest of the branch stays, including the "data" extra, RESULT_OK and the toast when nothing is ticked. The field is private, so changing its element type affects nobody outside the class.

The beans are parsed afresh on each load, so an old ticked bean is probably not equal to the new one for the same person. After each load I go through the ticked beans and look for the same employee code in the new list. If there is a match, the new bean takes the old one's place. This does two jobs: the row draws as ticked because checkedList holds exactly the bean in list, and the caller receives the latest data, not a copy from before an edit on the details screen.

If there is no match, the meaning depends on the condition that was sent. With search text, a missing employee has merely been filtered out, so the old bean stays ticked. With an empty condition the reply should be everybody, so a missing employee is gone and the tick goes too. Without that rule the screen could return somebody who no longer belongs to the college, and whom the user has no row left to untick. The callback needs the condition for this, so the parameter of getData becomes final.

Take employees with codes A1, B2 and C3, opened for a result. Under the present lines the flags start as three false values, the boxes are hidden, and import sees no true flag. Even if the flag for B2 were true, a search that returns only C3 would leave one map from 0 to false, and B2 would be forgotten. Under the new lines, ticking B2 puts its bean in checkedList. The search for C3 finds no B2 in its reply, but the condition is not empty, so B2 stays. Ticking C3 makes two, and import returns B2 then C3.

Now the opposite case. B2 is ticked, the search field is empty, and a refresh returns only A1 and C3. The condition is the empty string, so the pass treats the reply as complete, finds no B2 and drops it. The button goes back to its plain text and import asks for a choice again. If the reply had held B2 with a changed job title, the tick would have moved to that new bean.

An employee without a code cannot be recognised after a reload. Matching on name or birthday could tick the wrong person, and returning the wrong person is worse than asking for one more tap. So a tick on such an employee lasts until the next successful load, which is how long any flag lasts now. If two rows carry the same code, a full reload leaves the first of them ticked once and does not list it twice. Codes are probably unique within a college, so I accept that.

Ticks can now belong to people the current search does not show, so the user needs some sign of them. Without it, import could return more people than the boxes on screen suggest. I add the number in brackets after the button's own text, which is read from the view when the screen is set up, so no new wording or layout resource is needed. With nothing ticked the text is exactly the one from the layout.

The boxes should not appear for everyone. Hiding them was written deliberately, and the screen may also be opened simply for browsing, where a tick has nowhere to go. Android already tells an activity whether somebody waits for its result: getCallingActivity returns null unless it was started for one. I prefer that to a new intent extra, since callers that start it for a result get the boxes without any change and plain launches keep the hidden ones. Whether the import button itself is visible in the layout still has to be checked.

A visible checkbox brings a side effect. A list view does not report clicks on a row that contains a focusable child, and a checkbox is focusable by default, whereas a hidden one does not count. Showing it without further care would break opening the details by tapping a row. Setting focusable to false on the box keeps both: a tap on the box toggles it, and a tap elsewhere in the row still opens the employee.

The order inside the callback matters. The ticks have to be carried over after list is filled and before the adapter redraws, otherwise the rows would be compared with old beans and appear unticked. The branch for an empty reply needs the same pass, because an empty reply without search text means that no tick is valid any more, while an empty search result must leave them all alone. A failed request does not replace the list, so the ticks stay as they are too. Membership is tested with contains, and it is worth checking that OrganEmployeeBean does not define an odd equals.

A test should open the screen for a result, tick one employee, load a search that excludes that person, tick another, and expect both back in the order ticked, with the button showing 2 in between. It should also cover a full reload that no longer returns a ticked employee, a reload with changed data for one, an employee with an empty code, and scrolling far enough that rows are recycled. Finally, a plain launch should show no boxes and the unchanged button text, and tapping a row should still open the details in both modes.

@@ -3,8 +3,9 @@
  * "collegeId" extra, lets the user open one employee's details, start adding a new teacher, or
  * hand the checked employees back to the calling screen. onCreate checks the extra and wires the
  * views. onResume, pull-to-refresh and the search key all go through getData, which replaces the
- * shared list and rebuilds checkedList to match it. EmployeeAdapter renders that same list object
- * and flips entries in checkedList, and onClick reads those flags to build the returned selection.
+ * shared list and carries the checked employees over to it. EmployeeAdapter renders that same list
+ * object and adds to or removes from checkedList, which onClick returns as the selection. The
+ * checkboxes are shown only when the screen was started for a result.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -46,9 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,11 +80,21 @@
 	private String collegeId = null;
 	
 	/**
-	 * Parallel to list: entry i is a one-key map {i -> checked}, read as
-	 * checkedList.get(i).get(i). For three employees it starts as [{0:false},{1:false},{2:false}].
-	 * It must be rebuilt whenever list is replaced, or the indexes stop matching.
+	 * The checked employees in the order they were checked. It may hold employees that the current
+	 * search does not show. carryChecked must run whenever list is replaced, so that an employee
+	 * shown in list is held here as the very same bean.
 	 */
-	private List<Map<Integer, Boolean>> checkedList = new ArrayList<Map<Integer,Boolean>>();
+	private List<OrganEmployeeBean> checkedList = new ArrayList<OrganEmployeeBean>();
+	
+	/**
+	 * True when the calling screen waits for a result. Only then are the checkboxes shown.
+	 */
+	private boolean isPicking = false;
+	
+	/**
+	 * The import button's text from the layout, without the number of checked employees.
+	 */
+	private String importText = "";
 	
 	private List<CollegeTeacher> teachers = new ArrayList<CollegeTeacher>();
 	@Override
@@ -138,7 +147,10 @@
 			
 			}
 		});
+		// getCallingActivity is null unless the screen was started for a result.
+		isPicking = getCallingActivity() != null;
 		btn_import = (TextView) findViewById(R.id.btn_import_people);
+		importText = btn_import.getText().toString();
 		btn_add = (TextView) findViewById(R.id.btn_add_people);
 		btn_import.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
@@ -169,12 +181,52 @@
    }
    
    /**
+    * Matches the checked employees to the reloaded list by employee code and swaps in the new
+    * beans. An employee missing from the list stays checked after a search, but is dropped when
+    * isFullList is true. One without a code cannot be matched and is always dropped.
+    */
+   private void carryChecked(boolean isFullList){
+		List<OrganEmployeeBean> kept = new ArrayList<OrganEmployeeBean>();
+		for(OrganEmployeeBean checked : checkedList){
+			String code = checked.getEmployeeCode();
+			if(code == null || "".equals(code)){
+				continue;
+			}
+			OrganEmployeeBean current = isFullList ? null : checked;
+			for(OrganEmployeeBean item : list){
+				if(code.equals(item.getEmployeeCode())){
+					current = item;
+					break;
+				}
+			}
+			if(current != null && !kept.contains(current)){
+				kept.add(current);
+			}
+		}
+		checkedList.clear();
+		checkedList.addAll(kept);
+		showCheckedCount();
+   }
+   
+   /**
+    * Shows the number of checked employees on the import button, since some of them may be outside
+    * the current search. With nothing checked the button has its plain text.
+    */
+   private void showCheckedCount(){
+		if(checkedList.size()>0){
+			btn_import.setText(importText+"("+checkedList.size()+")");
+		}else{
+			btn_import.setText(importText);
+		}
+   }
+   
+   /**
     * Sends a GET with the org id, the college id, the current token, containSub=true and the
-    * search text. On a 200 code it replaces the list contents and the check flags. On any other
-    * code or a transport failure it shows a toast and leaves the list as it was. It does nothing
-    * but toast when there is no connection.
+    * search text. On a 200 code it replaces the list contents and carries the checked employees
+    * over. On any other code or a transport failure it shows a toast and leaves the list as it
+    * was. It does nothing but toast when there is no connection.
     */
-   private void getData(String orgId,String condition){
+   private void getData(String orgId,final String condition){
 		
 		if(NetworkState.hasInternet(this)){
 			showProcess();
@@ -201,21 +253,16 @@
 							List<OrganEmployeeBean> employeelist = JSONBuilder.getBuilder().jsonToObjects(employeeObj.toString(), OrganEmployeeBean.class);
 							stopProcess();
 							
-							// Both lists are cleared before filling so they stay the same length.
-							// Five returned employees give five rows and five unchecked flags.
 							list.clear();
-							checkedList.clear();
 							// If the server returns an empty or null body, list is cleared and
 							// the adapter is told the list shrank in the else branch.
 							if(employeelist != null && employeelist.size()!=0){
 								list.addAll(employeelist);
+								// Runs before the redraw, so the rows find their new beans checked.
+								carryChecked("".equals(condition));
 								adapter.notifyDataSetChanged();
-								for(int i=0;i<list.size();i++){
-									Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-									map.put(i, false);
-									checkedList.add(map);
-								}
 							}else{
+								carryChecked("".equals(condition));
 								adapter.notifyDataSetChanged();
 								showCustomToast("没有教工数据噢（>_<）");
 							}
@@ -299,8 +346,10 @@
 				holder.dep = (TextView)convertView.findViewById(R.id.item_dep);
 				holder.job = (TextView)convertView.findViewById(R.id.item_job);
 				holder.checkBox = (CheckBox)convertView.findViewById(R.id.child_check_box);
-				// The checkbox is hidden whenever a row is first inflated.
-				holder.checkBox.setVisibility(View.GONE);
+				// Without a caller waiting for a result there is nothing to pick for.
+				holder.checkBox.setVisibility(isPicking ? View.VISIBLE : View.GONE);
+				// A visible focusable child would stop the list from reporting row clicks.
+				holder.checkBox.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -357,31 +406,25 @@
 				holder.dep.setText("");
 			}
 			holder.job.setText(oeb.getJobTitle());
+			// Set on every bind, or a recycled row would keep the tick of another employee.
+			holder.checkBox.setChecked(checkedList.contains(oeb));
 			// The listener is reattached on every bind so that a recycled row toggles the flag for
 			// its current position, not the one it was first created for.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Reads the flag for this row from the parallel checkedList. Position 2 reads
-					// checkedList.get(2).get(2).
-					boolean isChecked = checkedList.get(position).get(position);
+					OrganEmployeeBean item = list.get(position);
+					boolean isChecked = checkedList.contains(item);
 					boolean isEnable = v.isEnabled();
 					Log.i(""+position, ""+isChecked);
 					Log.i(""+position, ""+isEnable);
 					if(isChecked){
-						Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-						map.put(position, false);
-						// The entry is replaced in place, remove then add at the same index, so
-						// the index-to-key pairing {position -> flag} stays intact.
-						checkedList.remove(position);
-						checkedList.add(position, map);
+						checkedList.remove(item);
 					}else{
-						Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-						map.put(position, true);
-						checkedList.remove(position);
-						checkedList.add(position, map);
+						checkedList.add(item);
 					}
+					showCheckedCount();
 					// Redraws the rows after the flag change.
 					notifyDataSetChanged();
 				}
@@ -421,15 +464,8 @@
 			   finish();
 			break;
 		case R.id.btn_import_people:
-			    List<OrganEmployeeBean> employees = new ArrayList<OrganEmployeeBean>();
-			// Collects the employees whose flags are true, in list order. For flags
-			// [{0:false},{1:true},{2:true}] it returns list items 1 and 2.
-			for(int i=0;i<checkedList.size();i++){
-				boolean isChecked = checkedList.get(i).get(i);
-				if(isChecked){
-					employees.add(list.get(i));
-				}
-			}
+			// Every checked employee in the order checked, also those outside the current search.
+			List<OrganEmployeeBean> employees = new ArrayList<OrganEmployeeBean>(checkedList);
 			if(employees.size()>0){
 				Intent intent = new Intent();
 				// The selected beans go back to the caller under "data" with RESULT_OK. With
